ObjectPool takes detours around its own data. The two stacks do not say what they hold, so reading an item needs a cast, and they are initialised in two different ways. acquire starts from a null placeholder and an if/else to make one simple choice, and the demo in main spells out the same create-and-log step twice. Tidy this up so that the stacks are declared alike and state their element type, the casts are gone and each step is written once. Pool behaviour, method signatures and logged output must stay as they are for subclasses and callers.

The root of most of the awkwardness is the pair of field declarations. Both activeItems and idleItems are raw Stack, so the compiler knows nothing about their contents, and getActiveItem, getIdleItem and the pop in acquire each have to cast to PooledItem. Those casts can never do useful work, because acquire pushes a PooledItem and the accessors promise one. The element type is a fact about the stacks, so I want it stated once at the declaration and not asserted again at each read.

The two fields also come to life differently: idleItems is created where it is declared, while activeItems is left bare and filled in by a constructor that does nothing else. A reader has to find that constructor to be sure activeItems is never null. If both are initialised in place, the constructor has no job left. Dropping it is safe for subclasses, since the implicit constructor of a public class is itself public and takes no arguments, and field initialisers of the superclass run before any subclass constructor body, just as the explicit assignment does.

In acquire, pi begins as null and is then set in one of two branches depending on idleItems.size() > 0. A single conditional expression says the same: create when the idle stack is empty, otherwise pop. Take an idle stack holding items A and B with B on top. Today size() is 2, the first branch runs and pi is B; with the new line isEmpty() is false and pi is again B, with A left behind. With an empty stack, size() is 0 today and the else branch calls createItem; isEmpty() is then true and createItem is called as well. Only one side of the conditional is ever evaluated, so an item is never created needlessly.

Failure behaves the same too. If createItem throws, the exception leaves acquire before markUsed and before the push, in both forms, so activeItems is untouched. I considered pulling the choice into a method of its own, but it has one caller and fits on one line, so a method would only add a hop.

The demo in main builds an item, logs its createdAt, sleeps 4444 milliseconds, then repeats the build and the log with a second variable. It also calls Thread.currentThread() and discards the result, which has no effect because Thread.sleep is static and always acts on the calling thread. A small private static helper that builds one item and logs its createdAt lets main read as log, wait, log. It still prints two values about 4.4 seconds apart, in the same string form. The helper declares throws Exception, as main does, so it makes no assumption about what the PooledItem constructor may throw.

For logAll I change only the parameter type. Switching its index loop to a for-each looks tempting once the stack is typed, but it is not a neutral swap: the iterator of a Stack is fail-fast and would throw ConcurrentModificationException if another thread changed the stack during logging, whereas the index loop re-reads size() on every pass. Logging probably can overlap with borrowing in a running pool, so I leave the loop alone.

Compatibility rests on the fields being protected. ConfiguredObjectPool and ConfigurablePool work through acquire, getActiveItem, getIdleItem and the count and remove helpers, whose signatures do not move. Any subclass that touches the fields directly with a raw type or a redundant cast still compiles, at worst with an unchecked warning. Generics need Java 5 or later, which the build probably targets already, but that has to be checked. I spell out the type argument on both sides so that nothing newer is required.

A test should pin down the choice in acquire with a small subclass that counts calls to createItem. With one idle item, acquire should return that very instance, leave the counter alone and move the counts from one idle and none active to none idle and one active. A second acquire should raise the counter by one and give two active items. A third case, where createItem throws, should leave the active count unchanged.

@@ -18,11 +18,12 @@
 public abstract class ObjectPool {
 
 
-		protected Stack activeItems;
-    protected Stack idleItems = new Stack();
+    // Borrowed items sit on activeItems, items ready to be borrowed on idleItems.
+    protected Stack<PooledItem> activeItems = new Stack<PooledItem>();
+    protected Stack<PooledItem> idleItems = new Stack<PooledItem>();
     private static Logger logger = Logger.getLogger(ObjectPool.class);
 
-		private static void logAll(Stack items) {
+		private static void logAll(Stack<PooledItem> items) {
 				for (int i = 0; i < items.size(); i++) {
 						logger.info(items.get(i));
 				}
@@ -50,11 +51,11 @@
 		}
 
     protected PooledItem getActiveItem(int i) {
-        return (PooledItem) activeItems.get(i);
+        return activeItems.get(i);
     }
 
     protected PooledItem getIdleItem(int i) {
-        return (PooledItem) idleItems.get(i);
+        return idleItems.get(i);
     }
 
     protected int activeCount() {
@@ -66,25 +67,21 @@
 
 				BasicConfigurator.configure();
 		
-    PooledItem pi = new PooledItem( null);
     // Logs the creation times of two items built about 4.4 seconds apart, showing that createdAt
     // is fixed when each item is constructed.
-    logger.info( (Object) String.valueOf( pi.createdAt));
-                            Thread.currentThread();
-                            Thread.sleep(4444);
-    PooledItem pi2 = new PooledItem( null);
-    logger.info( (Object) String.valueOf( pi2.createdAt));
+    logNewItem();
+    Thread.sleep(4444);
+    logNewItem();
+		}
+
+		private static void logNewItem() throws Exception {
+				PooledItem pi = new PooledItem( null);
+				logger.info( (Object) String.valueOf( pi.createdAt));
 		}
 
 		protected final PooledItem acquire() throws Exception {
 		
-				PooledItem pi = null;
-		
-				if ( idleItems.size() > 0) {
-						pi = (PooledItem) idleItems.pop();
-				} else {
-						pi = createItem();
-				}
+				PooledItem pi = idleItems.isEmpty() ? createItem() : idleItems.pop();
 		
 				pi.markUsed();
 				activeItems.push( pi);
@@ -106,10 +103,6 @@
 				idleItems.push( _item);
 		}
 
-    public ObjectPool() {
-        activeItems = new Stack();
-    } 
-
 		protected final void release( PooledItem item) {
 				// Stack.remove compares with equals, which PooledItem does not override, so
 				// removal is by identity.
